The formatter registry in QuestionFormatters is fragile. Multiple choice gets its formatter by reading back the single-choice entry, so the two registrations only work in one order. A type registered twice silently replaces the earlier formatter. A null formatter is stored without complaint and only shows up later as a confusing "not registered" error. The map also stays writable, even though its comment says it never changes. Registration mistakes should fail when the class loads, and the finished registry should be read-only.

Today a static block fills an EnumMap field. The comment on that field says it is never changed afterwards, but nothing enforces that. The MULTIPLE_CHOICE entry is filled with FORMATTERS.get(QuestionType.SINGLE_CHOICE), so the two types share one formatter only because of line order. The comment warns that moving the line earlier would store null. That null would not fail at class load. It would sit in the map until formatterFor finds it, and then report the type as not registered, which is misleading. Registering the same type twice is also silent, because EnumMap.put just replaces the earlier value.

Here is a concrete case. Suppose the MULTIPLE_CHOICE line were moved above the SINGLE_CHOICE one. The class would still load. A multiple-choice answer state with answers would then throw a RuntimeException with "Formatter for question type MULTIPLE_CHOICE not registered." only when format is called. And format returns null early when there are no answers, so the mistake would stay hidden until someone actually reviews a multiple-choice answer.

My plan is to build the registry in one private factory method that the field initializer calls. The shared choice formatter becomes a local variable that is passed to both registrations, so their order no longer matters. Each registration goes through a small helper. The helper refuses a null formatter and refuses a type that already has an entry, and in both cases throws IllegalStateException with the type name. The finished map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. I then rewrite the field comment so it says what is now actually enforced.

I considered keeping the static block and wrapping the map at its end. But the field is final and assigned at its declaration, so keeping the block would mean moving the assignment into it. A factory method reads more directly and keeps the temporary map out of class scope. I also considered checking that every QuestionType value has a formatter. I reject that because I cannot be sure every enum constant is meant to have one. The file's existing contract is that an unregistered type throws at format time, and formatterFor keeps that behaviour and its message unchanged.

For the current registrations, behaviour stays the same. There are six distinct types, every formatter is non-null, and SINGLE_CHOICE and MULTIPLE_CHOICE still share one instance. A SINGLE_CHOICE answer state with answers is formatted by the same SingleChoiceFormatter as before. An answer state with null answers still returns null. The one caller, ReviewListItemView, passes its context and item and gets the same string back. If a future registration is broken, the helper's exception is thrown during class initialisation, so the first use of QuestionFormatters fails with ExceptionInInitializerError. That replaces a late, misleading failure on one question type.

Some edge cases in the helper. It checks containsKey before put, so a duplicate is rejected before it can overwrite anything. The type passed in is always one of the enum constants written in the factory method and is never null, so calling type.name() in the messages is safe. EnumMap would throw NullPointerException on a null key in any case. Wrapping with unmodifiableMap changes no lookups: get on the wrapper behaves like the EnumMap, including returning null for a null key. That means the existing comment in formatterFor about null types still holds.

A test should pin down the following. Formatting a SINGLE_CHOICE and a MULTIPLE_CHOICE answer state with the same answers gives the same output as before. A null answer string still gives null. A type with no formatter still throws RuntimeException with the unchanged message. Duplicate and null registrations happen inside a private method, so they are hard to reach from a test. The main guarantee to check is simply that the class still initialises with the present set of registrations.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -10,20 +11,9 @@
  */
 public final class QuestionFormatters {
     /**
-     * Filled only in the static block below and never changed afterwards.
+     * Built once by {@link #createFormatters()} when the class loads; read-only afterwards.
      */
-    private static final Map<QuestionType, QuestionFormatter> FORMATTERS = new EnumMap<>(QuestionType.class);
-
-    static {
-        FORMATTERS.put(QuestionType.SINGLE_CHOICE, new SingleChoiceFormatter());
-        // Must follow the SINGLE_CHOICE put. Run earlier, get would return null and store null for
-        // MULTIPLE_CHOICE. Both types share one instance.
-        FORMATTERS.put(QuestionType.MULTIPLE_CHOICE, FORMATTERS.get(QuestionType.SINGLE_CHOICE));
-        FORMATTERS.put(QuestionType.FILL_IN_THE_BLANK, new NonBlankStringFilter());
-        FORMATTERS.put(QuestionType.POINT_AND_SHOOT, new PointAndShootFormatter());
-        FORMATTERS.put(QuestionType.HOT_AREA, new HotAreaFormatter());
-        FORMATTERS.put(QuestionType.SELECT_AND_PLACE, new ReviewLabelProvider());
-    }
+    private static final Map<QuestionType, QuestionFormatter> FORMATTERS = createFormatters();
 
     private QuestionFormatters() { }
 
@@ -57,4 +47,30 @@
         }
         return formatter;
     }
+
+    private static Map<QuestionType, QuestionFormatter> createFormatters() {
+        Map<QuestionType, QuestionFormatter> formatters = new EnumMap<>(QuestionType.class);
+        // Single and multiple choice share one instance, so registration order does not matter.
+        QuestionFormatter choiceFormatter = new SingleChoiceFormatter();
+        register(formatters, QuestionType.SINGLE_CHOICE, choiceFormatter);
+        register(formatters, QuestionType.MULTIPLE_CHOICE, choiceFormatter);
+        register(formatters, QuestionType.FILL_IN_THE_BLANK, new NonBlankStringFilter());
+        register(formatters, QuestionType.POINT_AND_SHOOT, new PointAndShootFormatter());
+        register(formatters, QuestionType.HOT_AREA, new HotAreaFormatter());
+        register(formatters, QuestionType.SELECT_AND_PLACE, new ReviewLabelProvider());
+        return Collections.unmodifiableMap(formatters);
+    }
+
+    private static void register(Map<QuestionType, QuestionFormatter> formatters,
+            QuestionType type, QuestionFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalStateException(
+                    String.format("Null formatter registered for question type %s.", type.name()));
+        }
+        if (formatters.containsKey(type)) {
+            throw new IllegalStateException(
+                    String.format("Formatter for question type %s registered twice.", type.name()));
+        }
+        formatters.put(type, formatter);
+    }
 }
